Every time the rush-buy rounds are loaded again, the pager is rebuilt and jumps back to the live round, even if the user had swiped to another round, for example to look at an upcoming one. A reload should leave the user on the round they chose, as long as that position still exists. It should fall back to the live round when they never moved away or their position is gone.

Today showRounds picks `current` as the last round whose status is 1, or 0 if none has it. It then sets a brand-new FragmentPagerAdapter on the pager and calls setCurrentItem(current, false). Nothing looks at where the pager stood before the new adapter arrives. So a second successful loadData always lands on the live round. The host fragment probably calls loadData again on refresh, not only through the reload button. A user who swiped to a later round loses that position on every refresh, and this comes from how the starting page is chosen, not from the data.

To tell "the user moved" apart from "the pager is where we put it", I need to remember which index was chosen automatically last time. A field holding the live index from the last successful load does that, starting at -1 before any load. On a reload, if the pager already has an adapter and its current item differs from that remembered index, the user moved. The current item has to be read before setAdapter, because ViewPager puts itself back on the first page when its adapter is replaced. After reading it I store the new live index, not the kept one. That way a user who stays on their chosen round keeps it across several reloads. A user who never swiped follows the live round as it advances. I considered always keeping getCurrentItem when an adapter exists. That would freeze users on a round that has since ended even when they never touched the pager, which is worse than today.

Edge cases: on the first load there is no adapter, so the live round is used as before. A previous position at or beyond the new rounds.size() falls back to the live round, so the pager never gets an index past its last page. A user who swipes away and then back onto the old live round looks like one who never moved. They then follow the new live round, and that seems acceptable. If a load fails after a success, showError does not touch the pager, so the remembered index survives until the next success. The closing setCurrentItem comment and the class header both describe the starting page, so both get mended.

With statuses [2, 1, 0, 0] the first load opens page 1 and remembers 1. The user swipes to page 3, and a refresh returns [2, 2, 1, 0]. Today the pager jumps to 2. With the change, 3 differs from the remembered 1 and is below 4, so the pager stays on 3, and 2 becomes the remembered live index. If that refresh returned only [2, 1, 0], position 3 is not below 3, so the pager opens on 1. A user who stayed on page 1 and gets [2, 2, 1, 0] moves to 2 as before.

A test should pin down three things: the first load opens on the live round, a swiped position survives a reload when it is in range, and an out-of-range or unmoved position gives the new live round.

@@ -1,7 +1,8 @@
 /*
  * Loads the rush-buy rounds on each loadData call and builds the header from them: a ViewPager
  * with one list fragment per round, an indicator bound to it, and a starting page set to the last
- * round with status 1, or the first round if none has it. The loading layout is shown while the
+ * round with status 1, or the first round if none has it; a reload keeps the round the user had
+ * moved to, as long as that position still exists. The loading layout is shown while the
  * request runs on the IO scheduler and is hidden on the main thread whatever the outcome. Missing
  * data, an empty list and a request failure all lead to the error layout, whose reload button
  * calls loadData again.
@@ -77,6 +78,12 @@
                 });
     }
 
+    /**
+     * Index of the live round at the last successful load, -1 before the first one. A current
+     * item that differs from it on a reload means the user moved to another round.
+     */
+    private int lastLiveIndex = -1;
+
     private void showRounds(final List<RushBuyRoundBean> rounds) {
         // Starts at the first round when none has status 1; with several status-1 rounds the loop
         // keeps the last, e.g. statuses [2, 1, 1, 0] give index 2.
@@ -86,6 +93,16 @@
                 current = i;
             }
         }
+        // Keeps the round the user had moved to on a reload, if that position still exists. The
+        // current item is read before setAdapter, which puts the pager back on its first page.
+        int selected = current;
+        if (view.getViewPager().getAdapter() != null) {
+            int previous = view.getViewPager().getCurrentItem();
+            if (previous != lastLiveIndex && previous < rounds.size()) {
+                selected = previous;
+            }
+        }
+        lastLiveIndex = current;
         // Each successful load sets a new adapter, and its pages are child fragments of the host
         // fragment.
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getFragment().getChildFragmentManager()) {
@@ -100,9 +117,9 @@
             }
         });
         view.getIndicatorView().setViewPager(view.getViewPager(), rounds);
-        // Jumps without animation so the pager opens directly on the current round instead of
+        // Jumps without animation so the pager opens directly on the selected round instead of
         // scrolling past the earlier ones.
-        view.getViewPager().setCurrentItem(current, false);
+        view.getViewPager().setCurrentItem(selected, false);
     }
 
     private void showError() {
